A single bad value in a chat message costs far more than that value. When the time or sender of a history message cannot be converted, the tags after it are lost. A recent message that has a publisher but no user, or an empty message type, makes the parse throw instead of returning the partly filled message, and so does a body that fails to decrypt. Each such failure should be printed and affect only its own field. With no stored user JID, a message's sender should count as someone else. Well-formed messages must parse exactly as they do now.

The header comment makes a promise: a parse error is printed and the partly filled object is still returned. I want to know where the code falls short of it. There are two kinds of gap. Some conversions run while the tags are still being read, so a failure there ends the reading. Others run afterwards, where nothing catches a failure and the caller gets an exception instead of a message.

The time tag is the clearest case of the first kind. Both parsers take the raw text, hand it to Utils.getEpochTime on the spot and store the result. If that call throws on a text it does not understand, control leaves the tag switch, and every tag that comes later in the element is never seen. A malformed time can therefore cost the message its status, its id and its body, none of which has anything to do with time.

The fromuser tag in history has the same shape, with a more certain trigger. It evaluates mUserJid.equals(...), where mUserJid is the current user's JID from preferences. Suppose that value is null, because nothing is stored yet, and the element holds fromuser "alice" followed by a msgid of "m1". Under the present lines the sender is set to "alice", the equals call throws on the null, and "m1" is never read. Under the new lines the sender is still "alice", isSent becomes false, and the reading goes on to "m1".

False is the right answer for that case. Without a known JID we cannot claim the message as our own, and the recent parser already reasons this way when it computes Publisher != null && Publisher.equals(User). Leaving isSent null would also be awkward downstream: the incoming message handler uses getIsSent() directly as a condition, so a null there unboxes into an exception. For one-to-one and broadcast history the value is replaced after the loop anyway, so this choice matters only for group history.

The second kind of gap sits in the recent parser, after the loop. For a row that is not a group row, the code first sets isSent with a null-tolerant comparison and then asks !User.equals(Publisher), which is not tolerant at all. The comment there even admits that a user tag is needed. Take chattype "chat", publisher "alice", msgfrom "bob" and no user tag. Today isSent is set to false and the next condition throws a NullPointerException. With the new lines isSent is false and the chat user is resolved from "alice".

I considered falling back to msgfrom when the user is missing. I prefer the publisher, because isSent has already come out as false one statement earlier, meaning the publisher is treated as somebody else. In that reading the publisher is the other party, so the two fields agree. Choosing msgfrom would give a message that claims to be received and yet may name a different peer. Turning the comparison round to publisher.equals(user) gives this result without a special branch, and for any two non-null strings it answers the same as before.

The same choice of peer is written out a second time in the part that handles bodies other than text, with the same unsafe comparison. I put the rule in one private method and use it in both spots. Correcting only the first copy would leave the failure in place for group rows, which skip the first copy but still reach the second when they carry, say, an image body.

The message type has its own hole. The local mType starts as "", which covers a missing tag, but a tag that is present and empty has no text event, so getText yields null and mType.equalsIgnoreCase throws. Asking the literal instead, as in "notification".equalsIgnoreCase(mType), treats null as neither notification nor text. That is exactly where "" lands today: a request for earlier messages, with msgBody left null. An empty tag and a missing tag then mean the same, which I think is what a reader expects.

Decryption is the last conversion to contain. ChatUtils.decryptText is called three times in all, and an exception from it now leaves the parser method. The history provider adds each returned message to a list, so one undecryptable body probably takes the whole page with it. With the failure caught, the message is kept with its other fields. The recent-message handling already checks getMsgBody() for null, so a row without a body is a state it knows; the history side should be checked for the same tolerance.

In history, message and body can both be present, and body wins because it is applied last. I keep that order. A side effect of containing each call is that if the body text fails to decrypt, the text from the message tag stays in place. That seems better than clearing it. When both decrypt, the result is unchanged.

The request for earlier messages also deserves containment. It is a side errand of parsing, and if starting it fails, the row that triggered it is still perfectly usable. I leave the request itself alone: the same peer, the same chattype and the same null third argument. The unused toUser string beside it goes, since nothing reads it.

I thought about one broad try around everything after the loop, since it would be shorter. It would still let one failure cancel the steps behind it, so a failed peer lookup would silently drop the id or the body. A catch in each conversion keeps failures independent. I deliberately do not catch a failure in working out the chat user. A message that belongs to no conversation is not usefully partial, and hiding that could file it wrongly, so such an exception still reaches the caller as it does now.

The time conversion stays inside the reading loop, only wrapped. Moving it behind the loop would force me to decide what an empty time tag means, whereas calling getEpochTime at the same moment with the same argument keeps whatever it returns today. The time and mFromuser locals then have no purpose and can go, and the comment that justified the "" defaults by the equalsIgnoreCase call needs rewording because that call no longer happens on mType.

Tests should pin the damaged inputs and the ordinary ones alike. For history: a null stored JID with a fromuser tag placed before msgid, expecting the id to survive and isSent to be false in a group. For recent rows: a publisher without a user, an empty type tag, and a body that does not decrypt, each expecting a returned object with its id set. Beside these, a well-formed text row sent by the user and one sent by the peer should keep their chat user, isSent and body, so the shared peer rule is shown to match the old one.

@@ -4,7 +4,8 @@
  * walks the children of the current element up to its closing tag at the given depth, copying the
  * text of known tags into fields or locals. It then works out the chat type, the chat user,
  * whether the current user sent the message, and the decrypted body. A parse error is printed, and
- * the partly filled object is still returned. Parcel writes and reads follow one fixed field
+ * the partly filled object is still returned. A time, sender or body that cannot be converted is
+ * printed as well, and affects only its own field. Parcel writes and reads follow one fixed field
  * order.
  */
 package com.talvotra.chat.models;
@@ -239,9 +240,8 @@
 
         ChatMessageHistory historyMessage = new ChatMessageHistory();
         String mUserJid;
-        String time = null, body = null, message = null, fromUser = null;
+        String body = null, message = null, fromUser = null;
         String msgId = null;
-        String mFromuser = null;
         SharedPreferenceManager lSharedPreferenceManager;
         lSharedPreferenceManager = SharedPreferenceManager.instance;
         // The current user's JID from preferences, compared against each fromuser tag to decide
@@ -287,11 +287,7 @@
 
                         case "time":
                             eventType = parser.next();
-                            time = parser.getText();
-                            // The raw time text is not stored; only the value Utils.getEpochTime
-                            // returns for it becomes msgTime.
-                            String epoch = Utils.getEpochTime(time);
-                            historyMessage.setMsgTime(epoch);
+                            historyMessage.applyTime(parser.getText());
                             break;
 
                         case "body":
@@ -306,12 +302,9 @@
 
                         case "fromuser":
                             eventType = parser.next();
-                            mFromuser = parser.getText();
-                            historyMessage.setGroupChatSender(mFromuser);
-                            // Counts as sent when the sender's JID equals the stored user JID. For
-                            // one-to-one and broadcast history, this value is overwritten after
-                            // the loop.
-                            historyMessage.setIsSent(mUserJid.equals(Utils.getJidFromUser(mFromuser, MisaRelApplication.getAppContext())));
+                            // For one-to-one and broadcast history, the isSent value set here is
+                            // overwritten after the loop.
+                            historyMessage.applySender(parser.getText(), mUserJid);
                             break;
 
                         case "broadcastid":
@@ -367,14 +360,10 @@
             }
         }
         // Both texts are decrypted with msgId. If both tags appear, the body tag's text wins
-        // because it is applied last.
-        if (message != null) {
-            historyMessage.setMsgBody(com.talvotra.chat.util.ChatUtils.decryptText(message, msgId));
-        }
-
-        if (body != null) {
-            historyMessage.setMsgBody(com.talvotra.chat.util.ChatUtils.decryptText(body, msgId));
-        }
+        // because it is applied last. If that text cannot be decrypted, the message tag's text
+        // stays.
+        historyMessage.applyBody(message, msgId);
+        historyMessage.applyBody(body, msgId);
 
         return historyMessage;
     }
@@ -388,10 +377,9 @@
 
         ChatMessageHistory recentMessage = new ChatMessageHistory();
 
-        // These default to "" so that a missing tag still leaves a non-null value; mType in
-        // particular has equalsIgnoreCase called on it below.
+        // These default to "" so that a missing tag still leaves a non-null value. A tag that is
+        // present but empty sets null, so the checks below never call a method on these values.
         String chattype = "";
-        String time = null;
         String from = "";
         String msgid = "";
         String User = null;
@@ -435,9 +423,7 @@
 
                         case "time":
                             eventType = parser.next();
-                            time = parser.getText();
-                            String epoch = Utils.getEpochTime(time);
-                            recentMessage.setMsgTime(epoch);
+                            recentMessage.applyTime(parser.getText());
                             break;
 
                         case "chattype":
@@ -502,42 +488,25 @@
                 recentMessage.setIsSent(Publisher.equals(User));
             }
         } else {
-            // The chat user is the other party: the publisher when this user is not the publisher,
-            // otherwise, or without a publisher, "msgfrom".
+            // A publisher without a user tag counts as the other party, so isSent is false and the
+            // chat user is the publisher.
             recentMessage.setIsSent(Publisher != null && Publisher.equals(User));
-            String user;
-            // When a publisher is present, a user tag is needed too, because
-            // User.equals(Publisher) is called on it.
-            if (Publisher != null && !User.equals(Publisher)) {
-                user = Utils.getJidFromUser(Publisher, MisaRelApplication.getAppContext());
-                recentMessage.setChatUser(user);
-            } else {
-                user = Utils.getJidFromUser(from, MisaRelApplication.getAppContext());
-                recentMessage.setChatUser(user);
-            }
+            recentMessage.setChatUser(resolveRecentPeer(from, User, Publisher));
         }
 
         // Holds an empty string when no msgid tag appeared.
         recentMessage.setMid(msgid);
 
         // Notification bodies are never stored. A body of any other type except "text" is not
-        // decoded; this includes a missing Message_type tag, which leaves mType as "". Instead, a
-        // page of earlier messages is requested for the other party and chattype, and msgBody
-        // stays null.
-        if (body != null && !mType.equalsIgnoreCase("notification")) {
-            if (!mType.equalsIgnoreCase("text")) {
-                String userJid;
-                if (Publisher != null && !User.equals(Publisher)) {
-                    userJid = Utils.getJidFromUser(Publisher, MisaRelApplication.getAppContext());
-                } else {
-                    userJid = Utils.getJidFromUser(from, MisaRelApplication.getAppContext());
-                }
-                String toUser = "toUser " + userJid;
-                ChatRequests.INSTANCE.fetchPreviousMessagesPage(userJid, chattype, null);
-
+        // decoded; this includes a missing or empty Message_type tag, which leaves mType as "" or
+        // null. Instead, a page of earlier messages is requested for the other party and chattype,
+        // and msgBody stays null.
+        if (body != null && !"notification".equalsIgnoreCase(mType)) {
+            if ("text".equalsIgnoreCase(mType)) {
+                // Only text bodies are decrypted here, with the message id as the second argument.
+                recentMessage.applyBody(body, String.valueOf(msgid));
             } else {
-                // Only text bodies are decrypted here, with the message id as the second argument.
-                recentMessage.setMsgBody(com.talvotra.chat.util.ChatUtils.decryptText(body, String.valueOf(msgid)));
+                requestEarlierMessages(resolveRecentPeer(from, User, Publisher), chattype);
             }
         }
 
@@ -549,4 +518,77 @@
         return recentMessage;
     }
 
+    /**
+     * Stores the epoch value of the raw time text; the raw text itself is not kept. A failed
+     * conversion is printed and leaves msgTime as it was, so the caller can go on reading tags.
+     *
+     * @param time raw text of the time tag
+     */
+    private void applyTime(String time) {
+        try {
+            setMsgTime(Utils.getEpochTime(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the sender and whether it is the current user. The message counts as sent when the
+     * sender's JID equals ownJid; without a stored JID it counts as received. A failed lookup is
+     * printed and leaves isSent as it was, while the sender text is kept.
+     *
+     * @param sender raw text of the fromuser tag
+     * @param ownJid JID of the current user, or null when none is stored
+     */
+    private void applySender(String sender, String ownJid) {
+        setGroupChatSender(sender);
+        try {
+            String senderJid = Utils.getJidFromUser(sender, MisaRelApplication.getAppContext());
+            setIsSent(ownJid != null && ownJid.equals(senderJid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts the text and stores it as the message body. A null text is ignored, and a failed
+     * decryption is printed; both leave msgBody as it was.
+     *
+     * @param text  encrypted text of the message, or null when its tag was missing or empty
+     * @param msgId message id that the text is decrypted with
+     */
+    private void applyBody(String text, String msgId) {
+        if (text == null) {
+            return;
+        }
+        try {
+            setMsgBody(ChatUtils.decryptText(text, msgId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the other party of a recent message: the publisher when it differs from the user
+     * tag or that tag is missing, otherwise, or without a publisher, "msgfrom".
+     *
+     * @return the JID of the other party
+     */
+    private static String resolveRecentPeer(String from, String user, String publisher) {
+        boolean fromPeer = publisher != null && !publisher.equals(user);
+        return Utils.getJidFromUser(fromPeer ? publisher : from, MisaRelApplication.getAppContext());
+    }
+
+    /**
+     * Requests a page of earlier messages for a recent message whose body is not decoded here. A
+     * failed request is printed, so the recent message itself is still returned.
+     */
+    private static void requestEarlierMessages(String peerJid, String chattype) {
+        try {
+            ChatRequests.INSTANCE.fetchPreviousMessagesPage(peerJid, chattype, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
